The credit-report login screen sends a login even when no usable captcha is on screen. If the user submits before the first captcha arrives, the request carries no key. If a captcha refresh fails, the empty image sits next to the previous key, which is still sent. An image that cannot be decoded crashes the screen. Repeated taps start parallel captcha or login requests. A login should only be sent for the captcha actually displayed, and a failed captcha should be easy to retry. Duplicate requests should be ignored, and the user should be told why a login was not sent.

The screen asks for a captcha as soon as it is built. The reply's keyID is stored in a field, and login() later puts that field into the request next to the typed code. The field only ever changes when a captcha reply succeeds. Nothing clears it, and nothing in login() looks at it. So the key that travels with a login is simply whatever the last successful reply left behind. That may be nothing at all, or it may belong to an image that is no longer shown.

The first case is the start of the screen. Suppose the captcha request is slow and the user taps login at once, with user, password and some code such as "ab12" filled in. Today the request goes out with keyID null. Android's JSONObject probably drops a key whose value is null, so the server sees no key at all. The reply can only be a failure, which shows "登录失败" or the server's message and then fetches another captcha. That request was wasted and the user never saw an image to read the code from.

The second case is a refresh that fails. Tapping the change link clears the image and calls getYZM. If that call fails on the network, the image stays empty, but keyID still holds the key of the image that was just thrown away. If the user then types anything and logs in, the old key is sent with a code that was read from no image. Under the new lines, getYZM clears keyID before it sends anything. login() then refuses to send and shows "验证码获取失败，请点击换一张".

The third weakness is in decoding. BitmapFactory.decodeByteArray returns null when the bytes are not an image. A few lines later, the createBitmap call uses bitmap.getWidth(), which would throw and bring the screen down instead of showing the existing "验证码获取失败，请稍后再试" toast. The current comment even says keyID is stored before decoding so that a failed decode still leaves the newest key. That is exactly the state I do not want: a key with no picture for the user to read.

So I want keyID to mean "the key of the captcha currently shown" and nothing else. getYZM sets it to null at the start. The success path assigns response.keyID only after setImageBitmap has put the scaled image on screen. A null bitmap gets the same toast as the other failures and leaves the key null. The comment that claimed the opposite ordering is rewritten, and so is the field's doc comment.

One alternative would be to keep the button disabled until a captcha is ready. A disabled button gives no reason, though, and the user would not know that tapping the image or the change link helps. I prefer to keep the button active and answer the tap with a toast. While a captcha request is in flight the toast is "验证码加载中，请稍候". When no captcha is shown and nothing is loading, the toast points the user at the refresh. Both checks come before the existing empty-code check, so an empty field with no captcha gets the more useful message. The user/password checks in onClick still run first, unchanged.

To know whether a captcha request is in flight I need state. A boolean set at the top of getYZM and cleared at the start of onResponse and in onErrorResponse covers every exit. The progress bar already tracks the same span, but I do not want to read view visibility as state. The same flag lets refresh taps be ignored while a request is pending. Today, several quick taps on the change link each start a request and each reply overwrites the image and key in turn. Those replies can arrive in any order, so ignoring taps during loading removes the churn at its source.

The refresh steps now live in one private method: clear the image, clear the typed code, request a new captcha. The change link uses it. The failed-login path and the network-error path used to call change_Tv.performClick() just to reach that code through onClick. Now they call the method directly, which is clearer and does not depend on the link being clickable. I also make the captcha image itself clickable, with the same action. After a failure the image area is empty, and tapping where the captcha should be is the natural retry. R.id.credit_register_yanzhengma_iv is already looked up in findViews, so adding it as a second case label next to the change link is enough.

The login request gets the same kind of guard. A second tap while a login is pending would post the same key and code again, and the failure handler would then fetch two captchas. I add a flag and a small setter that also toggles login_Btn.setEnabled. The flag is set just before the request is built. It is cleared first thing in both onResponse and onErrorResponse, so the button comes back on every outcome. onClick also returns early while the flag is set, in case a tap slips through before the button state updates. On success the activity finishes anyway, so re-enabling there is harmless.

Other behaviour stays as it is. The request body keeps the same field names and values, including isAutoIdentification false. The routing after a successful login is untouched: the per-user preference flag, the seven-day check on the cached report, and the fall-back to identity verification. All failure toasts keep their texts. The captcha request still sends typeOfOperator "codeOfLogin" and still shows the progress bar. Opening the screen from the user-info screen works exactly as before, since only private members change.

There are some edge cases to think through. isOK() may be true with an empty imageContent. decodeBuffer then yields an empty array, decodeByteArray returns null, and the new null branch handles it without crashing. An IOException from the decoder already showed the toast; it now also leaves keyID null because the assignment comes after the image is set. If the server sends a null keyID with a valid image, TextUtils.isEmpty in login() still treats the captcha as unusable. The refresh guard also covers the failed-login path: if a captcha happens to be loading when a login fails, the refresh is skipped, but the pending reply will supply a new image and key anyway.

A test should start the activity and, before any captcha reply, fill all three fields and tap login. It should check that no login request is queued and that the loading toast appears. After a captcha failure it should check that login is refused with the refresh hint and that tapping the image starts exactly one new captcha request. After a captcha reply with undecodable bytes it should check that the screen survives and the key stays empty. A double tap on login should produce a single request, and the button should be enabled again after both a failure reply and a network error.

@@ -61,10 +61,16 @@
 	private TextView change_Tv;
 	private DisplayMetrics dm = new DisplayMetrics();
 	/**
-	 * Set by each successful captcha response and sent with the next login so the server can match
-	 * the typed code to the shown image; it stays null until the first captcha reply arrives.
+	 * Key of the captcha image currently on screen, sent with the next login so the server can
+	 * match the typed code to the shown image. It is cleared whenever a new captcha is requested
+	 * and only set once that captcha's image has been decoded and shown, so it is null while no
+	 * usable captcha is displayed.
 	 */
 	private String keyID;
+	/** True while a captcha request is in flight; further refresh requests are ignored. */
+	private boolean isLoadingYZM;
+	/** True while a login request is in flight; the login button is disabled meanwhile. */
+	private boolean isLoggingIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,9 @@
 		
 		yanZhengMa_Edt = (CleanableEditText) findViewById(R.id.credit_register_yanzhengma_edt);
 		yanZhengMa_IV = (ImageView) findViewById(R.id.credit_register_yanzhengma_iv);
+		// A tap on the image also fetches a new captcha, so a failed load can be retried from
+		// the empty image area.
+		yanZhengMa_IV.setOnClickListener(this);
 		
 		progressbar = (ProgressBar) findViewById(R.id.credit_register_yanzhengma_progress);
 		change_Tv = (TextView) findViewById(R.id.credit_register_yanzhengma_change);
@@ -104,13 +113,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.credit_register_yanzhengma_change:
-			// Clears the old image and typed code so a code from the previous image is not sent
-			// with the new keyID.
-			yanZhengMa_IV.setImageBitmap(null);
-			getYZM();
-			yanZhengMa_Edt.setText(null);
+		case R.id.credit_register_yanzhengma_iv:
+			refreshYZM();
 			break;
 		case R.id.credit_login_btn:
+			// A second tap while a login is still waiting for its reply would post the same
+			// captcha key again, so it is ignored.
+			if(isLoggingIn){
+				return;
+			}
 			// Both fields are trimmed, so input of only spaces counts as empty and is rejected
 			// with a toast.
 			final String user = userName_Edt.getText().toString().trim();
@@ -138,10 +149,21 @@
 	 * and handled in the listener below.
 	 */
 	private void login(final String user,final String pwd) {
+		if(isLoadingYZM){
+			showToast("验证码加载中，请稍候");
+			return;
+		}
+		if(TextUtils.isEmpty(keyID)){
+			// No captcha is on screen (the last request failed or its image could not be
+			// decoded), so the typed code cannot be matched; ask for a new one instead.
+			showToast("验证码获取失败，请点击换一张");
+			return;
+		}
 		String yan = yanZhengMa_Edt.getText().toString().trim();
 		if(TextUtils.isEmpty(yan)){
 			showToast("请输入验证码");
 		}else{
+			setLoggingIn(true);
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("loginName", user);
@@ -157,6 +179,7 @@
 
 							@Override
 							public void onResponse(Status response) {
+								setLoggingIn(false);
 								if (response.status == 1) {
 									showToast("登录成功");
 									//保存的报告属于另一登录名时删除
@@ -235,27 +258,54 @@
 									} else {
 										showToast("登录失败");
 									}
-									// Simulating a tap on the change link runs onClick, which
-									// fetches a new captcha and keyID and clears the typed code
-									// before the retry.
-									change_Tv.performClick();
+									// A new captcha and keyID are fetched and the typed code
+									// cleared, so the retry is made against a new image.
+									refreshYZM();
 								}
 							}
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								setLoggingIn(false);
 								showToast("登录失败");
-								change_Tv.performClick();
+								refreshYZM();
 							}
 						}, Status.class), true);
 		}
 	}
 	
 	/**
-	 * Requests a login captcha. On success it stores keyID and shows the Base64-decoded image,
-	 * scaled to twice its size. The progress bar hides on success, on server refusal and on
-	 * network error.
+	 * Discards the captcha on screen and requests a new one. The old image and the typed code
+	 * are cleared, and getYZM clears the old keyID, so a code read from the previous image is
+	 * never sent with a newer key and a stale key is never sent once its image is gone. Does
+	 * nothing while a captcha request is already in flight, so repeated taps do not start
+	 * parallel requests.
+	 */
+	private void refreshYZM() {
+		if(isLoadingYZM){
+			return;
+		}
+		yanZhengMa_IV.setImageBitmap(null);
+		yanZhengMa_Edt.setText(null);
+		getYZM();
+	}
+
+	/**
+	 * Marks a login request as started or finished and disables the login button meanwhile.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		login_Btn.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Requests a login captcha. keyID is cleared at once and only set again once the new
+	 * Base64-decoded image has been shown, scaled to twice its size. The progress bar hides and
+	 * the loading state ends on success, on a decode failure, on server refusal and on network
+	 * error.
 	 */
 	private void getYZM() {
+		keyID = null;
+		isLoadingYZM = true;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("typeOfOperator", "codeOfLogin");
@@ -268,19 +318,26 @@
 
 					@Override
 					public void onResponse(VerificationCode response) {
+						isLoadingYZM = false;
 						if (response.isOK()) {
 							try {
-								// keyID is stored before decoding, so even if the image fails to
-								// decode, the next login uses the newest key.
-								keyID = response.keyID;
 								 BASE64Decoder decoder = new BASE64Decoder();
 								 byte[] iamge = decoder.decodeBuffer(response.imageContent);
 								 Bitmap bitmap = BitmapFactory.decodeByteArray(iamge, 0, iamge.length);
-								 Matrix matrix = new Matrix();
-								 // Doubles both dimensions: a 60×20 image becomes 120×40, with
-								 // filtering on to smooth the enlargement.
-								 matrix.postScale(2, 2);
-								 yanZhengMa_IV.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+								 if(bitmap == null){
+									 // Bytes that are not an image leave nothing to read the
+									 // code from, so the key is not kept.
+									 showToast("验证码获取失败，请稍后再试");
+								 }else{
+									 Matrix matrix = new Matrix();
+									 // Doubles both dimensions: a 60×20 image becomes 120×40, with
+									 // filtering on to smooth the enlargement.
+									 matrix.postScale(2, 2);
+									 yanZhengMa_IV.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+									 // Kept only now that its image is on screen, so a login
+									 // always carries the key of the image the user sees.
+									 keyID = response.keyID;
+								 }
 							} catch (IOException e) {
 								e.printStackTrace();
 								showToast("验证码获取失败，请稍后再试");
@@ -294,6 +351,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoadingYZM = false;
 						progressbar.setVisibility(View.GONE);
 						showToast("验证码获取失败，请稍后再试");
 					}
